Lines logged while the user has the console closed are thrown away, so reopening it shows an empty page even when an error was logged in the meantime. That is often exactly when someone reopens it. A reopened console should start with the lines written while it was closed, in their original order and on their usual streams, without waiting for a new line to arrive. Memory must stay bounded during a long closure: older routine output should give way before stderr, SEVERE and WARNING lines, and the reopened console should say how many lines were lost.

The loss happens in one statement. The drain thread takes an entry off the queue and calls writeEntry, which returns at once if console.isDetached() is true. By then the entry has left the queue, so nothing else remembers it. The comment there says so outright: entries are discarded and not kept for a later reopen.

A small example shows the effect. The user closes the console, a SEVERE line "disk full" is written, and the user opens the console again. Under the present lines the drain thread polls the entry, finds the console detached and returns. reopen then installs new streams and a new console, and the page stays empty until somebody writes another line. Under the new lines the entry stays in held, reopen wakes the drain thread, and "disk full" is printed to the SEVERE stream of the new console.

One tempting approach is to leave entries in pending while the console is detached and simply not poll. I decide against it because that queue serves a different purpose. Once it drops a line it refuses everything further until the drain thread catches up, so a long closure would keep the oldest lines and lose the newest ones. After a closure the reader mostly wants what happened last. It would also leave callers contending with a queue that sits full for hours.

So the drain thread gets a second store of its own, held, with its own limit of 0x1000, which is 4096 entries. Only that thread adds to it, scans it or polls it, and the same goes for heldDroppedCount. Neither needs a lock, and writers see no difference in what they have to wait for.

Order needs some care. The obvious shape is to print the held lines first if the console is back, and then print the fresh entry if the console is attached. That has a gap: reopen can swap the console between the two checks, and the fresh entry would then be printed ahead of older ones still being held. I avoid this by sending every entry through held, also when the console is open. In the normal case the store goes from empty to one entry and back to empty, and the order follows from there being a single path.

The second need is waking up. With the console closed and the queue empty, the drain thread sits in pending.wait(), and today nothing but a new line gets it out. reopen therefore has to notify on pending after it assigns INSTANCE.console. The wait loop checks canPrintHeld() before it waits, while holding the same lock. If the drain thread checks before the new console is in place, it is already waiting when the notification comes. If it checks afterwards, it sees the new console and does not wait. No wakeup can slip between the two.

When the loop is left for that reason there is no fresh entry, so e is null, and hold is called only when e is not null. This cannot turn into a spin either. canPrintHeld() is true only when there is something held and somewhere to print it, and each pass of printHeld takes one entry out, even if printing that entry throws and ends up in the catch block. The loop ends when the store is empty or the console is closed again.

Because console is volatile and reopen fills the streams array before assigning it, a drain thread that sees the new console also sees the new streams. That reasoning holds today and is unchanged, but the field comment names writeEntry as the reader. The check moves to canPrintHeld, so the comment has to move with it. The opening comment and the one on reopen also need to mention held lines.

Now the limit. Dropping strictly the oldest entry would be simplest, but it fails in the situation that matters most. Suppose one SEVERE line is written just after the closure and 5000 FINEST lines follow. That makes 5001 entries for 4096 places, and a plain oldest-first rule would give up the SEVERE line first of all. Instead, hold gives up the oldest entry that is not serious, and falls back to the oldest overall only when every held entry is serious. In this example 905 FINEST lines go, while the SEVERE line and the newest 4095 FINEST lines survive.

hold adds the new entry before it looks for one to give up, and that is deliberate. If all 4096 held entries are serious and a FINEST line arrives, the scan reaches the new entry itself and gives that one up. Choosing first and adding afterwards would sacrifice a serious line to make room for chatter. The scan may pass over up to 4096 entries for each line, but only while the store is full, and it runs on the drain thread without the lock, so writers do not pay for it.

What counts as serious is already written down in the catch block of writeEntry, where SEVERE, WARNING and stderr failures go to Loggers.stderr_println and everything else goes to Loggers.stdout_println. I put that set into a method on Entry and use it in both places, so the two cannot drift apart. The fallback routing gives the same result for every level. It also means that the drop report which drainLoop writes for a full queue, being a stderr entry, outlasts routine output in the store.

The loss report reuses dropMessage and goes to the stderr stream ahead of the held lines, with dropMessage(905) in the example above. The count is reset before the report is written, so it appears once per closure in which something was lost. If the console is closed again halfway through a replay, the entries not yet printed stay held for the next reopening. A closure that stays within the limit prints no report. One narrow window remains as it is today: a console closed between the check and the print may still swallow that one line or send it to the fallback.

Callers keep their calls. The console factory fetches the current console and calls reopen for a new one, and neither signature changes. What it notices is that the returned console fills with earlier lines, perhaps before it has been added to the Console view. That should be harmless, since a new line arriving at that moment already takes the same route today. Replayed serious lines may also bring the console forward, because the new streams get the same activate-on-write setting, and that suits a console the user has just asked for. An existing test waits until the document contains a line written after reopening, which still holds with earlier text in front of it.

Tests should pin down three things. A line written while the console is closed appears after reopening with nothing further written, which proves the wakeup. Two lines, one written during the closure and one after it, appear in that order. And a closure with one SEVERE line followed by 5000 FINEST lines shows the SEVERE line, the last FINEST line and a report of 905, but not the first FINEST line. Each has to wait for the text, since printing happens on the drain thread, and the first should also wait until the queue has been worked off before it reopens, or it would pass without exercising held at all.

@@ -3,8 +3,9 @@
  * per output type. Writers clamp the type and append an entry to a bounded queue. A single daemon
  * thread takes entries off the queue and prints each one to the matching stream, so callers never
  * write to the console themselves. When the queue is full, further lines are only counted, and the
- * count is reported once the queue has drained. reopen swaps in a fresh console and streams, and
- * theme changes recolor every stream.
+ * count is reported once the queue has drained. While the console is closed, the drain thread
+ * holds a bounded number of entries back; reopen swaps in a fresh console and streams, which get
+ * the held entries first. Theme changes recolor every stream.
  */
 package com.zaltenex;
 
@@ -103,10 +104,24 @@
 	}
 
 	/**
-	 * Volatile because reopen replaces it while the drain thread reads it in writeEntry.
+	 * Volatile because reopen replaces it while the drain thread reads it in canPrintHeld.
 	 */
 	private volatile IiziConsole console;
 	private final MessageConsoleStream[] streams;
+
+	/**
+	 * 0x1000 is 4096 held entries.
+	 */
+	private static final int MAX_HELD_SIZE = 0x1000;
+	/**
+	 * Entries taken off the queue but not printed yet, oldest first. It only grows beyond one entry
+	 * while the console is closed. Only the drain thread uses it, so it needs no lock.
+	 */
+	private final ArrayDeque<Entry> held = new ArrayDeque<>();
+	/**
+	 * Counts held entries given up since the last report; used by the drain thread only.
+	 */
+	private int heldDroppedCount;
 
 	private final ArrayDeque<Entry> pending = new ArrayDeque<>();
 	/**
@@ -149,7 +164,8 @@
 
 	/**
 	 * A new console with new streams in place of the one the user removed from the Console view (the console
-	 * manager disposes a removed console); the caller adds it.
+	 * manager disposes a removed console); the caller adds it. The lines held since the removal are printed
+	 * to the new streams.
 	 */
 	static IConsole reopen() {
 		IiziConsole c = new IiziConsole(INSTANCE.console.getName());
@@ -158,6 +174,10 @@
 			INSTANCE.streams[i].setActivateOnWrite(ACTIVATE_ON_WRITE[i]);
 		}
 		INSTANCE.console = c;
+		// The drain thread may be waiting with held entries; it finds the new console when it wakes.
+		synchronized (INSTANCE.pending) {
+			INSTANCE.pending.notifyAll();
+		}
 		// Without a UI instance the new streams keep their default colors until initTheme runs.
 		if (ApplicationUI.isInstanceCreated())
 			INSTANCE.applyTheme(ApplicationUI.getInstance());
@@ -241,6 +261,14 @@
 		private Entry(int level, String text) {
 			this.level = level;
 			this.text = text;
+		}
+
+		/**
+		 * Serious entries are the last to be given up while the console is closed, and go to
+		 * stderr when they cannot be printed.
+		 */
+		private boolean isSerious() {
+			return level == TYPE_stderr || level == TYPE_log_SEVERE || level == TYPE_log_WARNING;
 		}
 	}
 	
@@ -278,19 +306,61 @@
 						droppedCount = 0;
 						break;
 					}
+					// A reopened console gets the held entries even when nothing new is written; e
+					// is null then.
+					if (canPrintHeld()) break;
 					try { pending.wait(); } catch (InterruptedException ex) { /* ignore */ }
 				}
 			}
+			// Every entry passes through held, also while the console is open, so that a reopen at
+			// any moment cannot put a new line before older ones.
+			if (e != null) hold(e);
 			// Printing happens outside the lock, so enqueue callers are not held up by slow
 			// console output.
-			writeEntry(e);
+			printHeld();
+		}
+	}
+
+	private boolean canPrintHeld() {
+		return !held.isEmpty() && !console.isDetached();
+	}
+
+	/**
+	 * Appends the entry; when that exceeds the limit, gives up the oldest entry that is not serious,
+	 * or the oldest of all if every entry is serious.
+	 */
+	private void hold(Entry e) {
+		// Added first, so that the new entry itself can be the one given up.
+		held.add(e);
+		if (held.size() <= MAX_HELD_SIZE) return;
+
+		Entry victim = held.peek();
+		for (Entry h : held) {
+			if (!h.isSerious()) {
+				victim = h;
+				break;
+			}
+		}
+		held.remove(victim);
+		heldDroppedCount++;
+	}
+
+	/**
+	 * Prints the held entries in order, after a report if some were given up. Whatever is left when
+	 * the console is closed meanwhile stays held for the next reopen.
+	 */
+	private void printHeld() {
+		while (canPrintHeld()) {
+			if (heldDroppedCount > 0) {
+				Entry report = new Entry(TYPE_stderr, dropMessage(heldDroppedCount) + "\n");
+				heldDroppedCount = 0;
+				writeEntry(report);
+			}
+			writeEntry(held.poll());
 		}
 	}
 	
 	private void writeEntry(Entry e) {
-		// Entries are discarded while the console has no document; they are not kept for a later
-		// reopen.
-		if (console.isDetached()) return;
 		
 		try {
 			// The level is always 0..8 here, because println clamps it and the adapter uses
@@ -302,15 +372,10 @@
 			// WARNING and stderr entries go to stderr, all others to stdout.
 			String msg = e.text + "\n--> caused exception:" + Utilities.getStackTrace(t); 
 			
-			switch (e.level) {
-			case TYPE_log_SEVERE:
-			case TYPE_log_WARNING:
-			case TYPE_stderr:
+			if (e.isSerious())
 				Loggers.stderr_println(msg);
-				break;
-			default:
+			else
 				Loggers.stdout_println(msg);
-			}
 		}
 	}
 
